The ad factory can only build controllers for platforms whose creators were handed to the SDK in its initial config. A platform adapter that becomes available later, such as a lazily loaded network or a fake creator a test wants to inject, cannot be plugged in or swapped without rebuilding the whole initial config. Before init, every request yields nothing. Callers need a supported way to register or replace a platform creator at runtime, and to remove it again. They also need a way to ask whether a platform can currently be served before they build a chain entry for it.

Today every public factory method ends up in createAdController. That method asks AmberAdSdk for its initial config and calls getAdPlatformCreator on it for the platform id. It returns null when the config is missing or has no creator for that id. The only source of creators is therefore whatever was fixed into the initial config at init time. Nothing in this class lets a creator join later, and nothing lets one be replaced for a single platform id.

That is a real limit for the factory's one job, which is turning a chain entry into a controller through the right platform creator. Some adapters probably only become usable after their own SDK finishes loading. A test that wants to drive a manager with a fake platform also has to build a complete initial config just to slip in one creator. Before the SDK has a config at all, the factory cannot serve anything, even when a creator is at hand.

I want a small runtime registry inside the factory, keyed by platform id, that is consulted before the initial config. Registering a creator for an id makes it win over the config's creator for that id. Unregistering makes the id fall back to the config again. Passing a null creator to the register call is treated as removal rather than an error, so a caller can clear a slot with the same call it filled it with.

I considered pushing registration into AmberAdSdk.InitialConfig itself, but that class belongs to the SDK's init contract. It may be read elsewhere, and making it mutable would change what "initial" means. Keeping the override in the factory leaves the init path exactly as it is. It also keeps the precedence rule in the one place that resolves creators. A second alternative was an overload of each create method that takes a creator directly. That would need four new overloads, though, and the managers would have to carry the creator around. A registry keeps every existing call from the managers unchanged.

The lookup moves into a private resolveCreator(platformId) helper. It first reads the runtime map and returns a hit at once. Only on a miss does it fetch the initial config, guard against it being null as before, and ask it for the creator. createAdController then just calls the helper and keeps its existing null check, so the builder filling and the final creator.createAdController call are untouched. A public isPlatformAvailable(platformId) uses the same helper. A manager can then check availability with exactly the rule the factory will apply, instead of copying the config lookup.

Concurrency matters because registration may happen on a background thread while a manager on the main thread builds controllers. I use a ConcurrentHashMap from java.util.concurrent, declared as a java.util.Map. That needs two new imports, which I place after the existing com imports. ConcurrentHashMap rejects null values, which fits the choice to turn a null registration into a remove. Autoboxing the int platform id to an Integer key is harmless at these call rates.

Take an example where platform id 3 has a creator registered at runtime and the SDK has no initial config yet. Today createAdController sees a null initialConfig, sets creator to null and returns null. With the registry, resolveCreator finds the creator for 3 in the map and never touches the config. The builder is filled from adData as before, and the creator's controller is returned. Now take platform id 5, which has nothing registered at runtime but does have a creator in the initial config. The map misses, the helper falls back to initialConfig.getAdPlatformCreator(5), and the result is identical to today's. When neither source knows the id, the helper returns null and so does the factory, just as now.

The edge cases follow from that order. A runtime creator for an id that the config also has shadows the config's creator until it is unregistered. Unregistering an id that was never registered is a no-op. The precedence applies to all four ad types alike, since they share createAdController. A creator registered at runtime may still return null for an ad type it does not support, and that null still goes straight back to the caller. The class Javadoc's claim that each method returns null when the platform is not registered stays true, as long as "registered" now covers both sources. I reword it and the file header so neither says the creator comes only from the initial config.

The managers that call createNativeAdController, createInterstitialAdController, createFeedAdController and createSplashAdController keep their exact signatures and get the same controllers as before whenever nothing is registered at runtime. The registry is static and process wide. Tests should therefore unregister what they add, so one test's fake creator does not leak into another.

A test should pin down four things. A runtime creator is used when the initial config is null. A runtime creator beats the config's creator for the same id. After unregistering, or after registering null, the config's creator is used again. isPlatformAvailable agrees with whether a create call reaches a creator. It should also check that the config built for a runtime creator carries the same adStep, adTypeId, amberAppId and placement ids as one built through the initial config. This shows the resolution change left the builder filling alone.

@@ -1,9 +1,10 @@
 /*
  * Each public method picks the config builder for its ad type and adds what that type needs: a
  * view binder, a feed template or splash params. It then hands the builder to createAdController.
- * That method looks up the platform creator in AmberAdSdk's initial config, fills the builder from
- * the chain entry and the arguments, and asks the creator for a controller. Nothing is built when
- * the SDK has no initial config yet or no creator is registered for the platform id.
+ * That method looks up the platform creator, first among the creators registered at runtime and
+ * then in AmberAdSdk's initial config, fills the builder from the chain entry and the arguments,
+ * and asks the creator for a controller. Nothing is built when neither source has a creator for
+ * the platform id, which includes an SDK with no initial config yet and nothing registered.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -25,11 +26,22 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.dorroto.sdk.amberadsdk.splash.base.SplashParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Builds one chain entry's controller through the platform creator registered at init. Each
- * returns null when the platform is not registered or has no controller for the ad type.
+ * Builds one chain entry's controller through the platform creator registered at runtime or at
+ * init. Each returns null when the platform is registered in neither place or has no controller
+ * for the ad type.
  */
 public class AdFactory {
+
+    /**
+     * Creators registered at runtime, keyed by platform id. They are consulted before the initial
+     * config, so a platform can be added or replaced after init.
+     */
+    private static final Map<Integer, IAdPlatformCreator> RUNTIME_CREATORS =
+            new ConcurrentHashMap<>();
 
     public static IAdController createNativeAdController(Context context, int platformId, int adType,
             String mediaId, AmberViewBinder viewBinder, AdData adData, INativeAdListener listener) {
@@ -64,14 +76,37 @@
                 adType, mediaId, adData, listener);
     }
 
+    /**
+     * Registers a creator for a platform id outside the initial config. A creator registered here
+     * wins over the one the initial config has for the same id, and it is used even before the SDK
+     * has been given an initial config. Passing a null creator removes the registration.
+     */
+    public static void registerAdPlatformCreator(int platformId, IAdPlatformCreator creator) {
+        if (creator == null) {
+            RUNTIME_CREATORS.remove(platformId);
+        } else {
+            RUNTIME_CREATORS.put(platformId, creator);
+        }
+    }
+
+    /**
+     * Removes a runtime registration, so the platform falls back to the initial config again.
+     */
+    public static void unregisterAdPlatformCreator(int platformId) {
+        RUNTIME_CREATORS.remove(platformId);
+    }
+
+    /**
+     * Whether a creator is available for the platform id right now, from either source.
+     */
+    public static boolean isPlatformAvailable(int platformId) {
+        return resolveCreator(platformId) != null;
+    }
+
     private static IAdController createAdController(Context context, int platformId,
             BaseAdConfig.Builder<?, ?> builder, int adType, String mediaId, AdData adData,
             IAdListener listener) {
-        // The initial config is null until the SDK has been given one, and that case is checked so
-        // an early call returns null instead of throwing.
-        AmberAdSdk.InitialConfig initialConfig = AmberAdSdk.getInstance().getInitialConfig();
-        IAdPlatformCreator creator = initialConfig == null ? null
-                : initialConfig.getAdPlatformCreator(platformId);
+        IAdPlatformCreator creator = resolveCreator(platformId);
         if (creator == null) {
             return null;
         }
@@ -91,4 +126,15 @@
         // Whatever the creator returns goes straight back to the caller, with no further check.
         return creator.createAdController(context, builder.build());
     }
+
+    private static IAdPlatformCreator resolveCreator(int platformId) {
+        IAdPlatformCreator creator = RUNTIME_CREATORS.get(platformId);
+        if (creator != null) {
+            return creator;
+        }
+        // The initial config is null until the SDK has been given one, and that case is checked so
+        // an early call with nothing registered at runtime returns null instead of throwing.
+        AmberAdSdk.InitialConfig initialConfig = AmberAdSdk.getInstance().getInitialConfig();
+        return initialConfig == null ? null : initialConfig.getAdPlatformCreator(platformId);
+    }
 }
